A Path can only be read edge by edge. Callers who want to know which nodes it passes, where a given node comes, how much a stretch of it weighs, or who want to carry on with just part of it, must work all that out from edge indexes themselves, and off-by-one slips are easy.

Let a path answer these questions directly, with nodes numbered from 0 at the start. Absent nodes should be reported as such, positions that do not enclose a stretch should be refused, and an extracted part still needs at least two edges. Existing results stay unchanged.

The class describes itself as an ordered sequence of links in which each link ends at the node where the following one starts. That makes it as much a sequence of nodes as of edges, yet reading it by position goes through edgeAt, which hands back an Edge. Anyone who thinks in nodes has to translate, and the translation is a classic fence-post problem: there is one more node than there are edges, and the first node is the only one that is not the end of some edge.

That translation already lives inside toString. It loops over the edges, treats index 0 specially to print the from side, and then prints the to side of every edge. So the class needs the node order itself but keeps the knowledge buried in a string routine. The total weight has a similar limit: totalWeight always runs from index 0 to the edge count, so the weight of a stretch cannot be had without repeating the loop elsewhere.

The first decision is the numbering, because everything else hangs on it. I number nodes from 0, so that the edge at index i runs from node i to node i + 1. Under that rule a stretch between two node positions covers exactly the edge indexes from the start position up to, but not including, the end position. No adjustment by one is needed in a weight loop or when cutting a part out. I want this in the class comment, since it is the contract a caller has to know.

With that settled, nodeCount is the edge count plus one, and nodeAt returns the from side of the first edge for position 0 and otherwise the to side of the edge before the position. I considered building an array of nodes once and keeping it beside the edges. It would save very little, and it would be a second copy of something the edges already say. Deriving the node on demand keeps the edges as the only source, and toString reads from and to afresh on each call today as well.

Finding a node is a plain scan in indexOfNode, which returns the first matching position or -1. I compare with the identity operator rather than equals. The path is a chain of particular node objects, and two distinct nodes that happen to look alike should not be confused when a caller asks where one of them lies. The -1 follows the convention that the standard lists and strings use for an absent item, so it surprises nobody.

A node can occur more than once. Cycle extends Path, and a closed path starts and ends on the same node. Take A to B, B to C, C to A: nodeCount gives 4, nodeAt(0) and nodeAt(3) are both A, and indexOfNode(A) gives 0. The comment therefore has to say that the first position is returned. A caller who wants the closing position can use the edge count directly.

For weights, I turn the existing loop into weightBetween, which takes two node positions, and let totalWeight ask for the stretch from 0 to the edge count. The alternative is to leave totalWeight alone and write a second loop next to it, but then two places would carry the same summing and the same caveat about int sums wrapping around. Precomputed running totals would make stretches cheaper, but a weight that changes on an edge after the path is built would then go unnoticed, whereas today each call asks getWeight again.

An example with values: edges A to B weighing 3, B to C weighing 4, and C to D weighing 5. Today totalWeight starts at 0 and visits indexes 0, 1 and 2, which gives 12. Afterwards it calls weightBetween(0, 3), which visits the same three indexes in the same order and again gives 12. New is that weightBetween(1, 3) visits indexes 1 and 2 and gives 9, the weight from B to D, and that weightBetween(2, 2) visits nothing and gives 0.

Bad positions need a deliberate answer. Without a check, a reversed pair such as 3 and 1 would skip the loop and return 0, which looks like a legitimate weight. A pair such as 99 and 99 would do the same. So I check up front that the start is not negative, the end is below the node count, and the start does not come after the end, and throw IndexOutOfBoundsException naming both positions. This also catches the case where a caller passes on the -1 of a failed search. For nodeAt no separate check is needed: position 4 in the example asks for edge index 3 of a three-element array, which already fails with the array's own index exception.

Extracting a part is subPath, using the same pair of positions and the same check. The edge array can be viewed as a list and cut with subList, whose half-open range is exactly the numbering chosen above. The result then goes through the public constructor, so the part meets the same rules as any other path. Node already creates paths from collections this way. The constructor probably copies the collection into its own array, so the view is not retained; that is worth confirming. The Edge objects themselves are shared, so a weight changed later shows in both paths.

There is one limit to be honest about. A path is meant to hold at least two edges, and I do not want a part to become a loophole around that. Positions 1 and 2 describe a perfectly good stretch for weighing, but not one that can stand as a path. I reject it in subPath with an IllegalArgumentException that says so, rather than rely on whatever the constructor would say. Lowering the minimum for all paths would be a different decision, affecting what callers may construct today, and I leave it out.

Once nodeAt exists, toString should use it, so that the order of nodes is worked out in one place only. For the three-edge example, the present loop appends A, then an arrow and B, an arrow and C, an arrow and D, giving A-->B-->C-->D. Walking the four node positions and putting an arrow before each one except the first gives the same text. The special case remains, but it now concerns the separator rather than which side of an edge to read.

For compatibility, edgeCount and edgeAt keep their signatures and bodies, and Cycle, which reads its first and last edges through them, gets what it gets now. The one risk for a subclass is a clash with one of the new method names under a different return type or narrower visibility. The names are specific enough that this is unlikely, but a quick check of Cycle is worthwhile.

Tests should pin the boundaries more than the middle. On the three-edge example I would assert all four nodes by position, the position of C as 2, and -1 for a foreign node. Then come the full weight against weightBetween(0, 3), the empty stretch, and refusals for a reversed pair, a negative start and an end of 4. For parts, subPath(1, 3) should hold the same two edge objects, subPath(0, 3) should equal the whole path, and subPath(1, 2) should be refused. The closed path deserves its own case for the first position, and the text form should be compared literally.

@@ -1,10 +1,16 @@
 package com.miretra.foundation.graph;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * An ordered sequence of links in which each link ends at the node where the
  * following one starts.
+ * <p>
+ * The nodes along the path are numbered from 0, where the first link starts,
+ * up to the edge count, where the last link ends. The edge at index
+ * <code>i</code> therefore runs from node <code>i</code> to node
+ * <code>i + 1</code>.
  */
 
 public class Path {
@@ -42,6 +48,13 @@
 			if (end != start) { throw new IllegalArgumentException("Not a path!"); }
 		}
 
+	}
+
+	/**
+	 * Checks that two node positions enclose a section of this path.
+	 */
+	private void checkSection(int start, int end) {
+		if (start < 0 || end >= nodeCount() || start > end) { throw new IndexOutOfBoundsException("Not a section of this path: " + start + " to " + end); }
 	}
 
 	/**
@@ -93,13 +106,63 @@
 	}
 
 	/**
+	 * Returns the number of nodes along this path, which is one more than the
+	 * number of edges. A node that is passed twice is counted twice.
+	 */
+	public int nodeCount() {
+		return edgeCount() + 1;
+	}
+
+	/**
+	 * Returns the node at the given position along this path.
+	 * 
+	 * @param i position of the node, from 0 to <code>edgeCount()</code>
+	 */
+	public Node nodeAt(int i) {
+		// Every node but the first is the end of the edge before it.
+		return i == 0 ? edgeAt(0).from : edgeAt(i - 1).to;
+	}
+
+	/**
+	 * Finds a node along this path.
+	 * 
+	 * @param node node to look for, compared by identity
+	 * @return the first position of <code>node</code>, or -1 if this path does
+	 *         not pass it
+	 */
+	public int indexOfNode(Node node) {
+
+		for (int i = 0; i < nodeCount(); i++) {
+			if (nodeAt(i) == node) { return i; }
+		}
+
+		return -1;
+
+	}
+
+	/**
 	 * Returns the sum of the weights of every edge in this path.
 	 */
 	public int totalWeight() {
+		return weightBetween(0, edgeCount());
+	}
+
+	/**
+	 * Returns the sum of the weights of the edges between two nodes of this
+	 * path, which is 0 if both positions are the same.
+	 * 
+	 * @param start position of the node to start from
+	 * @param end position of the node to stop at
+	 * @exception IndexOutOfBoundsException thrown if a position lies outside
+	 *                this path or <code>start</code> comes after <code>end</code>
+	 */
+	public int weightBetween(int start, int end) {
+
+		checkSection(start, end);
 
 		int weight = 0;
 
-		for (int i = 0; i < edgeCount(); i++) {
+		for (int i = start; i < end; i++) {
 			Edge edge = edgeAt(i);
 			// int sum, so very large weights can wrap around.
 			weight += edge.getWeight();
@@ -110,18 +173,36 @@
 	}
 
 	/**
+	 * Returns the section between two nodes of this path as a path of its own,
+	 * made of the same edge objects.
+	 * 
+	 * @param start position of the node where the section starts
+	 * @param end position of the node where the section ends
+	 * @exception IndexOutOfBoundsException thrown if a position lies outside
+	 *                this path or <code>start</code> comes after <code>end</code>
+	 * @exception IllegalArgumentException thrown if the section has fewer than
+	 *                the two edges that every path needs
+	 */
+	public Path subPath(int start, int end) {
+
+		checkSection(start, end);
+		if (end - start < 2) { throw new IllegalArgumentException("A section must span at least two edges!"); }
+
+		return new Path(Arrays.asList(edges).subList(start, end));
+
+	}
+
+	/**
 	 * Returns a string representation of this path.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
-		for (int i = 0; i < edges.length; i++) {
-			if (i == 0) {
-				// Only the first edge's start is printed; later starts equal the previous end.
-				buffer.append(edges[i].from);
+		for (int i = 0; i < nodeCount(); i++) {
+			if (i > 0) {
+				buffer.append("-->");
 			}
-			buffer.append("-->");
-			buffer.append(edges[i].to);
+			buffer.append(nodeAt(i));
 		}
 		return buffer.toString();
 
